The launch-extras block at the end of onInitView calls getIntent() six times, once per extra. That makes the loadData call long and hard to scan, and hides which extras feed it. Read the intent once, with the same keys and fallbacks as today.

At the end of onInitView the activity reads the parcelable role-play items and then passes five more extras to mCoreHandler.loadData. Each argument starts with its own getIntent() call: getParcelableArrayListExtra, two getStringExtra, getBooleanExtra with false, and two getIntExtra with 1. The repeated prefix makes every argument line long and buries the part that matters, which is the key and the fallback. It is the only real duplication in that block, and it is also the first thing to trip over if an extra is added or renamed.

I want to take the intent into a local once, just before the items are read, and use that local for the items and all five loadData arguments. This needs an import of android.content.Intent, placed with the other android imports. I considered pulling the keys out into constants too. The presenter, which also gets the intent through getPresenter, and whatever sends these extras probably spell the same keys, so that belongs in a separate, wider change. Here I only collapse the repeated call and leave every key, fallback and argument order exactly as it is.

Behaviour does not change. Nothing between the first and last read calls setIntent, so each call returns the same Intent object the local now holds. An intent with no "xs_parcelable_role_play_data_complete" extra still gives false. Missing answer-time extras still give 1 for both the total and the current time. For example, an intent carrying only the items, a result id "r1" and category "c2" produces loadData(items, "r1", "c2", false, 1, 1) before and after. An intent with complete set to true and total time 3 produces loadData(items, id, category, true, 3, 1) in both versions. The comment about the adapter being ready before loadData stays true.

An existing Robolectric test builds this activity through an ActivityController. A check there that loadData receives the launched extras, and the defaults when extras are absent, would pin this down. No other part of the file depends on how the extras are read.

@@ -11,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galnerex.mrouter.RouterUrl;
 
+import android.content.Intent;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -97,15 +98,16 @@
         mLoadingDialog = DialogFactory.createPlainDialog(this);
         // The items come as a parcelable list extra; the adapter is set up before loadData so that
         // the first ShowPreviewDatas has a list to fill.
-        ArrayList<RolePlayItem> items = getIntent().getParcelableArrayListExtra("xs_parcelable_role_play_data");
+        Intent intent = getIntent();
+        ArrayList<RolePlayItem> items = intent.getParcelableArrayListExtra("xs_parcelable_role_play_data");
         // Missing extras fall back to not complete, and to 1 for both the total and the current
         // answer time.
         mCoreHandler.loadData(items,
-                getIntent().getStringExtra("xs_parcelable_role_play_data_result_id"),
-                getIntent().getStringExtra("xs_parcelable_role_play_data_category"),
-                getIntent().getBooleanExtra("xs_parcelable_role_play_data_complete", false),
-                getIntent().getIntExtra("xs_parcelable_role_play_answer_total_time", 1),
-                getIntent().getIntExtra("xs_parcelable_role_play_answer_current_time", 1));
+                intent.getStringExtra("xs_parcelable_role_play_data_result_id"),
+                intent.getStringExtra("xs_parcelable_role_play_data_category"),
+                intent.getBooleanExtra("xs_parcelable_role_play_data_complete", false),
+                intent.getIntExtra("xs_parcelable_role_play_answer_total_time", 1),
+                intent.getIntExtra("xs_parcelable_role_play_answer_current_time", 1));
     }
 
     @Override
